The daemon client gets a single chance to open. If that attempt fails, for example because of a brief disk problem, the coroutine that opens it ends with the exception, no DaemonClientHolder is published, and nothing in this module tries again. Please let startup recover from passing failures by trying again a few times with growing pauses. A persistent failure must still surface, later than today, with the earlier failures still discoverable from it. Cancellation must take effect at once, and a client that has already opened must not be reopened. The recorded start time should cover the whole startup, including failed attempts.

startDaemonClient launches a coroutine that marks a start time, calls DaemonClient.daemonClient once, and publishes the result with DaemonClientHolder.new. The call sits directly in front of use, so an exception from it leaves the coroutine before any entity exists. The second coroutine only reacts to such entities, so it has nothing to report in that case. Because both are siblings in one worker, the failure probably cancels the second one as well, unless the worker's scope supervises its children.

Opening the client involves an extractor that is passed in, and it probably does file work before the client can talk to a daemon. Failures of that kind are often temporary: a file is locked, or the disk is full for a moment. Giving up on the first of them is too strict for an integration that is meant to live as long as the worker. A few more attempts cost little when the first one succeeds, because then no pause happens at all.

I want to repeat only the opening step. Wrapping the whole body, including use and useEntity, would be shorter, but an error raised after the entity is published would then reopen the client and publish a second holder. That is a different feature with its own questions. So the repeated block contains just the DaemonClient.daemonClient call, and use is applied to the value that comes out of it. A failed attempt returns no client, so there is nothing for this code to close between attempts.

The number of attempts is bounded. An endless loop would hide a permanent fault, such as a broken package, and this code has no place of its own to report it. I choose pauses of 1, 5 and 30 seconds, which gives four attempts and 36 seconds of waiting at most. I put the loop in a small generic function that takes the pauses as a parameter. The function needs no knowledge of the client type, and a test can pass short pauses.

Take an opening call that throws an IOException the first time and succeeds the second time. Under the present lines the coroutine ends with that IOException and no holder appears. Under the new lines the exception is kept, the coroutine waits one second, the second call returns a client, and one DaemonClientHolder is published. If all four calls throw, the fourth exception leaves the coroutine with the other three attached as suppressed exceptions, so the early causes are not lost. The visible cost is that a permanent failure surfaces up to 36 seconds later, plus the time the extra attempts take.

Cancellation needs care, because CancellationException is itself an Exception, and a broad catch would treat it as one more failed attempt. I rethrow it before the general catch, so a cancelled worker does not start another attempt. The pause uses delay, which is cancellable, so shutting down during the 30 second wait does not hold anything up. I catch Exception and not only IOException, since I do not know every type the client may throw, and the bound on attempts still lets a programming error come out. An Error is not caught and ends the coroutine immediately, as it does now.

The start mark stays in front of the first attempt. Moving it inside the repeated block would make a slow recovery look like a fast startup, whereas the existing comment says the time is meant to cover client startup. With one failure the stored mark is therefore at least one second older than the successful attempt, and the comment should say so. The same eventReporters list goes to every attempt, so reporters may see events from failed attempts too; it still has to be checked that they accept this.

A test should call the retry function under virtual time. It should pin down that a first success calls the block once without waiting, and that failure followed by success waits only the first pause. It should also check that total failure throws the last exception with the earlier ones suppressed in order. A block that throws CancellationException must run exactly once, and an empty list of pauses must mean a single attempt.

@@ -1,9 +1,9 @@
 /*
  * Sets up the daemon integration as a Koin module that registers the DaemonClientHolder entity
  * type and starts a worker. The worker launches two sibling coroutines that coordinate only
- * through the entity database. The first opens a daemon client and publishes it as a
- * DaemonClientHolder entity. The second reacts to every such entity and reports each connection
- * state to the daemon's system API.
+ * through the entity database. The first opens a daemon client, trying again a few times when
+ * that fails, and publishes it as a DaemonClientHolder entity. The second reacts to every such
+ * entity and reports each connection state to the daemon's system API.
  */
 package com.jetbrains.toolbox.platform.daemon
 
@@ -23,9 +23,13 @@
 import fleet.kernel.rete.each
 import fleet.kernel.rete.launchOnEach
 import fleet.kernel.useEntity
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import okio.FileSystem
@@ -59,16 +63,45 @@
     extractor: DaemonExtractor,
     eventReporters: List<DaemonEventReporter>
 ) = launch {
-    // Marked before the client is created, so the stored start time also covers client startup.
+    // Marked before the first attempt, so the stored start time also covers client startup,
+    // including failed attempts and the pauses after them.
     val start = TimeSource.Monotonic.markNow()
-    DaemonClient.daemonClient(
-        attachDebugger = isDebuggerAttachAllowed(),
-        eventReporters = eventReporters,
-        extractor = extractor
-    ).use { daemonClient ->
+    // Only opening the client is repeated. A failure after that point is not retried.
+    retryAfterDelays(daemonClientRetryDelays) {
+        DaemonClient.daemonClient(
+            attachDebugger = isDebuggerAttachAllowed(),
+            eventReporters = eventReporters,
+            extractor = extractor
+        )
+    }.use { daemonClient ->
         val entity = change { DaemonClientHolder.new(daemonClient, start) }
         // keep the client open until the entity is gone or the scope is cancelled
         useEntity(entity) { awaitCancellation() }
+    }
+}
+
+// One pause after each failed attempt to open the client, except the last attempt.
+private val daemonClientRetryDelays = listOf(1.seconds, 5.seconds, 30.seconds)
+
+// Runs the block until it succeeds, at most once more than there are delays. The last failure is
+// thrown with the earlier ones as suppressed exceptions. Cancellation is never retried.
+internal suspend fun <T> retryAfterDelays(delays: List<Duration>, block: suspend () -> T): T {
+    val failures = mutableListOf<Exception>()
+    for (pause in delays) {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures += e
+        }
+        delay(pause)
+    }
+    try {
+        return block()
+    } catch (e: Exception) {
+        failures.forEach { e.addSuppressed(it) }
+        throw e
     }
 }
 
